Once a picking order has been accepted, a failure in the follow-up work can still make the whole operation fail. If sending the chat capability throws, the branch and the picking status are never recorded locally, and the caller gets an exception instead of the accepted details, even though the order is already taken.

An accepted order should be reported as accepted whatever happens to the follow-up work. One failing step should not stop the others, and the local records should not wait for the chat capability to be sent. Cancellation must still propagate as usual.

The success branch runs only when the accept call has gone through, so by then the order belongs to this picker. It reads `endStatus` from the response, then makes three calls in a row: `sendAppCapabilities`, `updateBranchId` and `updateOrderStatusOnLocal`. Only after all three does it produce `Either.Right(returnValue)`. Nothing around those calls catches anything, so an exception from any of them skips the rest, including the line that reports success.

The order makes this worse. The capabilities call comes first, and it is probably the only one of the three that needs the network, so the step most likely to fail or stall sits in front of the two that keep local state right. Take order id "A1" with uuid "u-1", and let `sendAppCapabilities` throw an `IOException`. Today `updateBranchId` and `updateOrderStatusOnLocal` are never reached for "A1", and the exception leaves the branch in place of the accepted details. The picker most likely sees an error and tries to accept an order that is already theirs. With the change, the branch and status of "A1" are recorded first, the `IOException` is absorbed, and the result is a `Right` holding the same details.

The second case is a local failure. Suppose `updateBranchId` throws an `IllegalStateException` for "A1". At present the capability has been sent, but the status is not recorded and no `Right` is returned. Afterwards the status is still recorded, the capability is still sent, and the caller gets its `Right`. The branch itself remains unsaved, which I accept: a missing local branch is a smaller fault than a screen claiming that the acceptance failed.

One `try` around all three calls would protect the result, but the first failure would still cancel the remaining steps, so each step needs its own guard. Turning a failure into an `Either.Left` would be wrong as well, because it would present a completed acceptance as a failed one. Reordering alone would help the local records but would still let a failed capabilities call hide the success. So I want both: local records first, in their present relative order, and every step run through a small private helper. Making the helper inline lets its body call suspending repository functions from this branch without the helper having to be a suspending function itself.

Cancellation needs care. A broad catch of `Exception` would also swallow `CancellationException`, and a cancelled coroutine would carry on through the remaining steps and return normally. The helper therefore rethrows it before the general catch. I use the `java.util.concurrent` type, which is the one coroutines use on the JVM. The reordering helps here too: if the user leaves while the capabilities call is pending, the calls that record the branch and status have already been made. Subclasses of `Error` are not caught and still propagate.

Some things I leave alone on purpose. Reading `endStatus` stays outside the guard, so a null response still fails loudly; without a status there is nothing sensible to record. Values returned by the three calls remain unchecked, and the comment keeps saying so. The class gains no constructor parameter, so the injector that builds it and the view model that calls `execute` with `Params` need no change. The file's opening comment describes the old sequence, so it has to be reworded.

Tests should use fake repositories and make each of the three calls throw in turn, checking that the other two still run and that the result is a `Right` with the details the accept call returned. One more should check that the local calls come before the capabilities call, and another that a `CancellationException` from the capabilities call reaches the caller rather than being absorbed.

@@ -1,8 +1,9 @@
 /*
  * Accepts a picking order through the order repository and, when that succeeds, mirrors the result
- * locally. The success branch sends a chat capability for the order, stores its branch and records
- * the returned picking status as a local picking order. Errors from the accept call pass through
- * the domain error factory before being returned.
+ * locally. The success branch stores the branch of the order, records the returned picking status
+ * as a local picking order and then sends a chat capability for it. A failure in one of these steps
+ * neither stops the others nor changes the result. Errors from the accept call pass through the
+ * domain error factory before being returned.
  */
 package com.evtenix.shopper.domain.usecase.order
 
@@ -16,6 +17,7 @@
 import com.evtenix.shopper.domain.repository.ApplicationRepository
 import com.evtenix.shopper.domain.repository.OrderRepository
 import com.evtenix.shopper.logic.usecase.SuspendableResultUseCase
+import java.util.concurrent.CancellationException
 
 class AcceptOrderUseCase(
     private val repository: OrderRepository,
@@ -38,16 +40,35 @@
 
             val endStatus: OrderStatuses = returnValue!!.acceptingFlowOrder.pickingStatus
 
-            // These follow-up calls run only after a successful acceptance, and their results are
-            // not checked before the accepted details are returned.
-            appRepository.sendAppCapabilities(it.orderUUID, arrayListOf("PICKER_WITH_CHAT"))
-            repository.updateBranchId(it.orderId, it.branch)
-            repository.updateOrderStatusOnLocal(it.orderId, endStatus, OrderTypes.PICKING) { }
+            // The order is already accepted here, so a failing follow-up step must not hide that.
+            // The local records come first, so that they do not wait for the capabilities call.
+            // The values returned by these calls are not checked.
+            runFollowUp { repository.updateBranchId(it.orderId, it.branch) }
+            runFollowUp {
+                repository.updateOrderStatusOnLocal(it.orderId, endStatus, OrderTypes.PICKING) { }
+            }
+            runFollowUp {
+                appRepository.sendAppCapabilities(it.orderUUID, arrayListOf("PICKER_WITH_CHAT"))
+            }
 
             Either.Right(returnValue)
         }, { error -> Either.Left(error) })
             .mapLeft { domainErrorFactory.resolveError(it) }
     } ?: Either.Left(HandledError.ExceptionError("Invalid params"))
+
+    /**
+     * Runs one step that follows a successful acceptance. An exception from the step is dropped,
+     * except for cancellation, which still reaches the caller.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The acceptance stands even when this step fails.
+        }
+    }
 
     data class Params(
         val orderUUID: String,
